Collapsing or expanding an account in the folder picker redraws the whole list, and the collapse is easily lost. The list handed to the adapter is itself emptied and refilled, so passing it back drops the hidden folders for good. Fresh data reopens every account, and the arrow's spoken description ignores the tap.

Wanted: a toggle updates only the affected rows, collapsed accounts stay collapsed across data refreshes, and accounts arriving marked collapsed show only their first row. The caller's list stays untouched, the description matches what is shown, and selection reports the row's current position. Rows animating away must cause neither crashes nor selections.

The root of the trouble is that the shown rows are not a list of their own. setData assigns the incoming list straight to visibleFolders, so both names point at the caller's object. When an arrow is tapped, toggleFolderExpand calls clear on visibleFolders and refills it from the account buckets. The caller's list therefore loses every folder that the collapse hides.

Take five folders: H1, F1 and F2 in acc1, H2 and F3 in acc2. Collapsing H1 today leaves H1, H2, F3 on screen, and the same three in the list the caller passed. If the caller hands that list to setData again, the acc1 bucket is rebuilt with H1 alone. F1 and F2 cannot come back however often the arrow is tapped. With a separate list, the caller still holds five folders and the next setData builds full buckets.

The second weakness is that the collapse lives only in the isArrow flag of the entity objects. If a refresh brings new objects for the same accounts with the flag off, acc1 opens again. Even when the flag arrives on, setData ignores it and shows all rows, although the toggle path treats that same flag as meaning only the first folder is shown. The next tap then flips the flag to off and changes no row, which looks like a dead arrow.

I want the adapter to remember, per account, the state last chosen by a tap. On setData it writes that state onto the first folder of each bucket, and where no tap is recorded the incoming flag stands. With H1 collapsed and five fresh objects arriving, the present lines show five rows and the new ones show H1, H2, F3. A map from account to boolean fits better than a set of collapsed accounts, because it also lets a deliberate reopening win over data that arrives marked collapsed.

Row order needs care. Today setData shows folders exactly in the order given, while a toggle shows them bucket by bucket. For A in acc1, B in acc2 and C in acc1 these orders differ: A, B, C against A, C, B. I keep both as they are. When no account is collapsed, setData copies the incoming list. When at least one is, it uses the bucket walk that the toggle already uses, so a refresh after a collapse does not shuffle rows relative to what the toggle has shown.

The full refresh is the third point. A toggle changes few things: some rows of one account appear or vanish, and the first row of that account changes its arrow. Working out an insert or remove range by hand is possible, but it assumes that an account's rows are contiguous before and after, and the A, B, C case breaks that. DiffUtil ships with the RecyclerView library the file already imports, and it copes with inserts, removals and moves alike. The lists are folder lists, so the cost on the main thread should be small.

Identity is the right comparison here. Both lists in a toggle are drawn from the same buckets, so the same row is the same object. The contents differ only for the bucket's first folder, because in the toggled account that is the only row present both before and after. I give that change a payload, so the default item animator reuses the holder and does not cross-fade two copies of the head. RecyclerView's three-argument bind forwards to the ordinary bind by default, so the row is still fully rebound. Whether the card base class overrides that forwarding has to be checked.

Dropping the full refresh breaks something the present code leans on. The row click listener stores its position at bind time, and the comment beside it says that the refresh after each toggle renews it. In the example F3 is bound at position 4, and after collapsing H1 it sits at 2 without being rebound. Reporting 4 would be wrong: the activity that owns the picker answers the callback with getVisibleFolder(position), and 4 is outside a list of three, so it would get null.

So selectFolder has to find the row from the folder itself. The stored position serves as a quick first guess, and if another object sits there, a scan by identity finds the real one. For F3 that gives 2. The listener classes keep their signatures and still pass what they pass now. The toggle never reads its position argument, so a stale one does no harm there.

Animated removal also means that a row can still be on screen after it has left the list. A tap on F1 while it slides away finds no current position, and I ignore it. Reporting no position would hand the owner a null folder, and selecting something the user is hiding makes little sense. The order inside selectFolder stays the same: the listener is told first, then the name and uuid are recorded, then the whole list refreshes.

The same fading rows matter to getGroupId and getDividerPaddingStart. Both index visibleFolders directly, and RecyclerView reports position -1 for a removed child. Card or divider drawing probably asks for such rows while they animate. Today's full refresh has no rows animating out, so this becomes a real exposure only with the new behaviour. For a position that is not shown I answer -1 for the group, which already means no group, and the plain 64dp inset for the divider. Every shown position gets the values it gets now.

The arrow's spoken description reads showChild, while the toggle writes only isArrow. After a tap the text can therefore say the opposite of what the list shows, unless something else keeps the two in step. Since isArrow decides which rows are visible, the description should read it: true gives the collapse-more string, false the collapse-less one. The rebind of the head after a toggle then picks up the new text without further work.

I leave selection on its full refresh. The header row and the folder rows both receive selectedName, so a narrower update would have to know how each of them decides what to highlight. I also keep the remembered states for accounts missing from a refresh, so a brief gap in the data does not reopen them. The memory lasts as long as the adapter, so a newly built one starts without it. One consequence for callers is that changing their list after setData no longer reaches the adapter without another setData. The activity reads rows back through getVisibleFolder, so that is probably harmless.

Tests should pin the five-folder case: after collapsing H1, getVisibleFolder gives H1, H2, F3, the list passed in still has five entries, and an observer sees a removal of two at position 1 and a change at 0 instead of a full refresh. A second setData with fresh objects should still show three rows, and reopening should bring back five. Selecting F3 with the stale position 4 should report 2, and selecting the hidden F1 should report nothing. An interleaved list with every account open should keep its given order after setData.

@@ -1,11 +1,12 @@
 /*
  * Drives a card-style RecyclerView list of folders, grouped by account, from which one folder is
  * picked. setData stores the folders and header items and buckets the folders by accountUuid in an
- * insertion-ordered map. The visible list starts as the full list and is rebuilt from those
- * buckets when a group head's arrow is tapped. Each row's view type is the folder's own viewType
- * field: 1002 and 1003 get a HeadHolder, 1001 a header list, and any other value a selectable
- * folder row. Row click listeners call the static selectFolder and toggleFolderExpand, which
- * change the adapter's state and refresh the whole list.
+ * insertion-ordered map. The visible list is the adapter's own and leaves out the hidden rows of
+ * collapsed accounts, both when data arrives and when a group head's arrow is tapped. Each row's
+ * view type is the folder's own viewType field: 1002 and 1003 get a HeadHolder, 1001 a header
+ * list, and any other value a selectable folder row. Row click listeners call the static
+ * selectFolder, which refreshes the whole list, and toggleFolderExpand, which updates only the
+ * rows that the toggle affects.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.calendar.R;
@@ -26,6 +28,7 @@
 import com.hihonor.calendar.task.tasklist.taskpop.HeadHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,8 +42,14 @@
     private ArrayList headItems;
     /**
      * Rows actually shown; every position-based method indexes into this list, not allFolders.
+     * It is always a list of the adapter's own, so the caller's list is never changed.
      */
     private List<EntityFolder> visibleFolders;
+    /**
+     * The isArrow state last chosen by a tap, keyed by accountUuid. Accounts never tapped have no
+     * entry. It outlives setData, so a refresh does not reopen what the user collapsed.
+     */
+    private final HashMap<String, Boolean> arrowStates = new HashMap<>();
     /**
      * Folders keyed by accountUuid in first-seen order. The first folder in each bucket carries
      * the isArrow flag that decides whether the bucket shows only that folder or all of them.
@@ -93,8 +102,10 @@
     }
 
     /**
-     * Replaces the data and rebuilds the account buckets. The cast requires items to be an
-     * ArrayList at runtime, or a ClassCastException is thrown.
+     * Replaces the data and rebuilds the account buckets. Accounts collapsed by an earlier tap stay
+     * collapsed; accounts never tapped follow the isArrow flag of their first folder. The folders
+     * list is copied for display, so later changes to it need another call. The cast requires items
+     * to be an ArrayList at runtime, or a ClassCastException is thrown.
      */
     public void setData(List<EntityFolder> folders, List<FolderHeadItem> items) {
         this.headItems = (ArrayList) items;
@@ -109,7 +120,6 @@
         // With null folders, the buckets are still emptied, but visibleFolders keeps whatever it
         // held before.
         if (this.allFolders != null) {
-            this.visibleFolders = this.allFolders;
             // Example: folders A(acc1), B(acc2), C(acc1) give {acc1:[A,C], acc2:[B]}. acc1 stays
             // first because a LinkedHashMap keeps first-insertion order.
             for (EntityFolder folder : this.allFolders) {
@@ -123,8 +133,71 @@
                     this.folderGroups.put(folder.accountUuid, groupFolders);
                 }
             }
+            // With every account open, the rows keep the order they arrived in. Otherwise they are
+            // laid out bucket by bucket, as after a toggle.
+            if (restoreArrowStates()) {
+                this.visibleFolders = buildVisibleFolders();
+            } else {
+                this.visibleFolders = new ArrayList<>(this.allFolders);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered arrow states onto the first folder of each bucket. Returns true if at
+     * least one account is collapsed afterwards.
+     */
+    private boolean restoreArrowStates() {
+        boolean anyCollapsed = false;
+        for (String accountUuid : this.folderGroups.keySet()) {
+            EntityFolder firstFolder = this.folderGroups.get(accountUuid).get(0);
+            Boolean rememberedState = this.arrowStates.get(accountUuid);
+            if (rememberedState != null) {
+                firstFolder.isArrow = rememberedState;
+            }
+            if (firstFolder.isArrow) {
+                anyCollapsed = true;
+            }
+        }
+        return anyCollapsed;
+    }
+
+    /**
+     * Builds a new row list from every bucket in map order: a bucket whose first folder has isArrow
+     * true adds only that folder, and any other bucket adds all its folders.
+     * Example: {acc1:[H1,F1,F2], acc2:[H2,F3]} with H1 collapsed gives [H1, H2, F3].
+     */
+    private List<EntityFolder> buildVisibleFolders() {
+        List<EntityFolder> rows = new ArrayList<>();
+        for (ArrayList<EntityFolder> groupFolders : this.folderGroups.values()) {
+            if (groupFolders.get(0).isArrow) {
+                rows.add(groupFolders.get(0));
+            } else {
+                rows.addAll(groupFolders);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds where the folder is shown now. The position from bind time is tried first, since it is
+     * only wrong after a toggle further up. Returns NO_POSITION if the folder is not shown.
+     */
+    private int findVisiblePosition(EntityFolder folder, int boundPosition) {
+        if (isShownPosition(boundPosition) && this.visibleFolders.get(boundPosition) == folder) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.visibleFolders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void resetPaddings() {
@@ -151,30 +224,37 @@
      * Head-type rows (1001, 1002, 1003) return -1 and belong to no group. Folders of
      * default_account_uuid share group 1001. Other accounts are numbered 0, 1, and so on, in the
      * order this method first meets them. Example: acc2 asked first gets 0, then acc1 gets 1, and
-     * acc2 again gets 0.
+     * acc2 again gets 0. A row that is animating away has no position any more and also gets -1.
      */
     protected int getGroupId(int position) {
-        if (((EntityFolder) this.visibleFolders.get(position)).viewType == 1002
-                || ((EntityFolder) this.visibleFolders.get(position)).viewType == 1003
-                || ((EntityFolder) this.visibleFolders.get(position)).viewType == 1001) {
+        if (!isShownPosition(position)) {
             return -1;
         }
-        if (((EntityFolder) this.visibleFolders.get(position)).accountUuid.equals("default_account_uuid")) {
+        EntityFolder folder = this.visibleFolders.get(position);
+        if (folder.viewType == 1002 || folder.viewType == 1003 || folder.viewType == 1001) {
+            return -1;
+        }
+        if (folder.accountUuid.equals("default_account_uuid")) {
             return 1001;
         }
-        int index = this.accountUuids.indexOf(((EntityFolder) this.visibleFolders.get(position)).accountUuid);
+        int index = this.accountUuids.indexOf(folder.accountUuid);
         if (index < 0) {
-            this.accountUuids.add(((EntityFolder) this.visibleFolders.get(position)).accountUuid);
+            this.accountUuids.add(folder.accountUuid);
             return this.accountUuids.size() - 1;
         }
         return index;
     }
 
     /**
-     * Example: with levelIndent L, a folder at level 2 gets an inset of dpToPx(64) + 2L pixels.
+     * Example: with levelIndent L, a folder at level 2 gets an inset of dpToPx(64) + 2L pixels. A
+     * position that is not shown, as for a row animating away, gets the inset of level 0.
      */
     public int getDividerPaddingStart(int position) {
-        return CalendarClipUtils.dpToPx(this.context, 64.0f) + (((EntityFolder) this.visibleFolders.get(position)).folderLevel * this.levelIndent);
+        int baseInset = CalendarClipUtils.dpToPx(this.context, 64.0f);
+        if (!isShownPosition(position)) {
+            return baseInset;
+        }
+        return baseInset + (this.visibleFolders.get(position).folderLevel * this.levelIndent);
     }
 
     /**
@@ -201,9 +281,10 @@
                 // rebuilt, then important (1) again.
                 folderViewHolder.mFolderArrow.setImportantForAccessibility(2);
                 // The description is the folder's display name, then the collapse-less or
-                // collapse-more string depending on showChild.
+                // collapse-more string depending on isArrow, the flag that also decides which rows
+                // are shown.
                 folderViewHolder.mFolderArrow.setContentDescription(new StringBuilder(thisFolder.getDisplayName() + "文件夹")
-                        .append(thisFolder.showChild ? this.context.getString(R.string.calendar_collapse_less) : this.context.getString(R.string.calendar_collapse_more)).toString());
+                        .append(thisFolder.isArrow ? this.context.getString(R.string.calendar_collapse_more) : this.context.getString(R.string.calendar_collapse_less)).toString());
                 folderViewHolder.mFolderArrow.setImportantForAccessibility(1);
                 folderViewHolder.mFolderArrow.setOnClickListener(new FolderExpandListener(this, holder, thisFolder, position));
                 folderViewHolder.initData(thisFolder, this.startPadding, this.endPadding);
@@ -212,8 +293,8 @@
                 // (WidgetHeaderAdapter.handleHeaderClick).
                 ((HeaderListViewHolder) holder).bind(this.headItems, this.selectedName, new TagSelectListener(this));
             } else {
-                // The listener keeps the position from bind time. notifyDataSetChanged after each
-                // selection or toggle rebinds the rows, so the stored positions are refreshed.
+                // The listener keeps the position from bind time. A toggle moves the rows below it
+                // without rebinding them, so selectFolder looks up the current position itself.
                 holder.itemView.setOnClickListener(new FolderSelectListener(this, position, thisFolder));
                 // Example: folderLevel 2 adds 2 × levelIndent to the start padding, shifting
                 // nested folders to the right.
@@ -227,48 +308,45 @@
     }
 
     /**
-     * Reports the position to the listener first, then records the folder's display name and uuid
-     * as the selection. Rows rebound afterwards compare against these new values.
-     * itemClickListener must be set before a row is tapped, since it is called without a null
-     * check.
+     * Reports the folder's current position to the listener first, then records the folder's display
+     * name and uuid as the selection. Rows rebound afterwards compare against these new values.
+     * The position argument is the one from bind time and only a hint. itemClickListener must be
+     * set before a row is tapped, since it is called without a null check.
      */
     public static void selectFolder(CardEditTagAdapter adapter, int position, EntityFolder folder) {
-        adapter.itemClickListener.onFolderSelected(position);
+        int currentPosition = adapter.findVisiblePosition(folder, position);
+        // A row can still be tapped while it animates away; it is no longer there to be selected.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.itemClickListener.onFolderSelected(currentPosition);
         adapter.selectedName = folder.getDisplayName();
         adapter.selectedUuid = folder.uuid;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Flips the tapped folder's arrow state and copies it to the first folder of the same account
-     * bucket. It then rebuilds visibleFolders from every bucket in map order: a bucket whose first
-     * folder has isArrow true adds only that folder, and any other bucket adds all its folders.
-     * Example: {acc1:[H1,F1,F2], acc2:[H2,F3]} with H1 collapsed gives [H1, H2, F3].
+     * Flips the tapped folder's arrow state, copies it to the first folder of the same account
+     * bucket and remembers it for later setData calls. It then replaces visibleFolders and reports
+     * only the differences: rows that appear, vanish or move, and the bucket's first row, whose
+     * arrow has changed.
+     * Example: collapsing H1 in [H1, F1, F2, H2, F3] removes two rows at position 1 and rebinds
+     * position 0; H2 and F3 are not rebound.
      */
     public static void toggleFolderExpand(CardEditTagAdapter adapter, RecyclerView.ViewHolder holder, EntityFolder folder, int position) {
         ((HeadHolder) holder).mFolderArrow.setRotation(folder.isArrow ? 0.0f : 180.0f);
         folder.isArrow = !folder.isArrow;
         // The rebuild below reads only index 0 of each bucket, so the new state must be written
         // there.
-        adapter.folderGroups.get(folder.accountUuid).get(0).isArrow = folder.isArrow;
-        if (adapter.folderGroups != null) {
-            if (adapter.visibleFolders == null) {
-                adapter.visibleFolders = new ArrayList<>();
-            } else {
-                adapter.visibleFolders.clear();
-            }
-            for (String fid : adapter.folderGroups.keySet()) {
-                ArrayList<EntityFolder> childFolders = adapter.folderGroups.get(fid);
-                if (!(childFolders == null || childFolders.size() == 0)) {
-                    if (childFolders.get(0).isArrow) {
-                        adapter.visibleFolders.add(childFolders.get(0));
-                    } else {
-                        adapter.visibleFolders.addAll(childFolders);
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        EntityFolder firstFolder = adapter.folderGroups.get(folder.accountUuid).get(0);
+        firstFolder.isArrow = folder.isArrow;
+        adapter.arrowStates.put(folder.accountUuid, folder.isArrow);
+        List<EntityFolder> oldFolders = adapter.visibleFolders;
+        List<EntityFolder> newFolders = adapter.buildVisibleFolders();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleFolderDiff(oldFolders, newFolders, firstFolder));
+        // The new list must be in place before the changes are reported.
+        adapter.visibleFolders = newFolders;
+        changes.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -301,8 +379,53 @@
     }
 
     /**
+     * Compares the rows before and after a toggle. Both lists come from the same buckets, so a row
+     * is the same exactly when the folder object is the same.
+     */
+    static final class VisibleFolderDiff extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the item animator keep the row's holder instead of cross-fading
+         * to a second one. The row is still bound in full.
+         */
+        private static final String ARROW_PAYLOAD = "arrow";
+        private final List<EntityFolder> oldFolders;
+        private final List<EntityFolder> newFolders;
+        private final EntityFolder toggledFolder;
+
+        VisibleFolderDiff(List<EntityFolder> oldFolders, List<EntityFolder> newFolders, EntityFolder toggledFolder) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+            this.toggledFolder = toggledFolder;
+        }
+
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldFolders.get(oldItemPosition) == this.newFolders.get(newItemPosition);
+        }
+
+        /**
+         * The first folder of the toggled account is its only row present both before and after,
+         * so it is the only one to rebind.
+         */
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.newFolders.get(newItemPosition) != this.toggledFolder;
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ARROW_PAYLOAD;
+        }
+    }
+
+    /**
      * Callbacks to the adapter's owner. onFolderSelected receives the row's position in
-     * visibleFolders as captured at bind time.
+     * visibleFolders at the time of the tap.
      */
     public abstract static class CardEditListener {
         public abstract void onFolderSelected(int position);
